JavaScript only learns about calls from change events, so a screen that mounts mid-call cannot tell whether the phone is ringing, off hook or idle. Nor can it tell that `startListener` quietly did nothing because the phone permission was missing. Provide a promise-based `getCallState` giving "Incoming", "Offhook", "Idle" or "Unknown", and null when the module is not listening. Existing events and methods stay as they are.

The module already holds what a late subscriber needs. `lastState` keeps the most recent telephony state and starts at `CALL_STATE_IDLE`, but it is a private field and nothing near it offers it to JavaScript. A component that mounts after the phone has started ringing has missed the moment of change and must wait for the next one. There is a second gap next to it: `startListener` returns silently when READ_PHONE_STATE is not granted, leaving `listening` false, so the caller cannot distinguish a quiet phone from a module that never registered.

One query can answer both questions. `getCallState` takes a `Promise`, resolves null when `listening` is false, and otherwise maps `lastState` to a word. I prefer this to giving `startListener` a promise, because that would change a method JavaScript already calls and would still not help a screen that mounts later. I also prefer it to asking `telephonyManager` for the state directly: that would be a second source that could briefly disagree with the events, and it would blur the point that no answer is available without a registration. Replaying an event to new subscribers is worse still, since existing handlers would see repeats.

The wording needs some care. "Incoming" and "Offhook" should match the event labels, so one handler can treat both alike. For the idle state I use "Idle" and not a disconnect label, because a disconnect is a transition, and the field's own comment says an idle report only counts as one after a ringing or off-hook state. A value outside the three known constants gives "Unknown", which keeps null reserved for the not-listening case. Suppose the phone is ringing and `lastState` is `CALL_STATE_RINGING`: today JavaScript has no call that reveals this, while the new method resolves "Incoming". If `startListener` returned early for lack of permission, today that looks the same as silence, and the new method resolves null.

Threading matters a little more now. State reports probably arrive on the main thread, while React methods normally run on the native modules thread, so the new read of `lastState` can cross threads. Marking the field `@Volatile` makes the latest write visible to the query. That is enough here, because the method reads the field once and never writes it. One window remains: just after registration, before the first report lands, the starting value makes the answer "Idle" even if a call is in progress. I say so in the method's comment, since the event that follows corrects it and blocking the promise would complicate things for little gain.

A test should pin down null before any successful start, "Idle" straight after one, and "Incoming" and "Offhook" once those states are dispatched. It should also check "Unknown" for an unexpected integer, and that querying emits no event. It is worth confirming too that null comes back after `stopListener`, which I expect to clear the flag.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager
 import callstate.LegacyCallStateListener
 import callstate.ModernCallStateCallback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -38,6 +39,7 @@
      * Starts at IDLE, so an initial IDLE report emits nothing. A later IDLE counts as a disconnect
      * only after a RINGING or OFFHOOK state has been seen.
      */
+    @Volatile
     private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
 
     private var modernCallback: TelephonyCallback? = null
@@ -85,6 +87,31 @@
     @ReactMethod
     fun removeListeners(count: Double) {
         // Intentionally empty.
+    }
+
+    /**
+     * Resolves with the last known call state, for JavaScript that subscribes after a change was
+     * already emitted. Incoming and Offhook match the event labels. Idle is used instead of
+     * Disconnected, because this describes a state and not a transition.
+     *
+     * Resolves with null while the module is not listening, which includes a startListener call
+     * that returned early or failed. Between registration and the first report the answer is Idle.
+     */
+    @ReactMethod
+    fun getCallState(promise: Promise) {
+        if (!listening) {
+            promise.resolve(null)
+            return
+        }
+        val label =
+            when (lastState) {
+                TelephonyManager.CALL_STATE_RINGING -> "Incoming"
+                TelephonyManager.CALL_STATE_OFFHOOK -> "Offhook"
+                TelephonyManager.CALL_STATE_IDLE -> "Idle"
+                // Kept apart from null, which only means not listening.
+                else -> "Unknown"
+            }
+        promise.resolve(label)
     }
 
     @ReactMethod
